The study manager tests only ever open the study page with an empty kid_uuid, so they always land on the first bound child. Nothing checks that the page shows the right child's word gold, textbooks and grade when the route names a particular child. The textbook settings helper has the same gap: it takes a child's uuid but still opens the first bound child's page. I want tests that open the page for a named child other than the first. They should confirm that child's data is shown, and that saving textbooks for them leaves their sibling's books alone.

Today `studyPage()` does two things: it calls `cacheKids()` and then opens `/user/StudyManagerActivity` through ARouter with `withString("kid_uuid", "")`. Its javadoc says that with no child named the page takes the first bound child, or closes when none is bound. Every study test goes through it. The only exception is `anUnknownChildIsReported`, which builds the route by hand with the uuid "gone" and expects only the failure toast. So the route accepts a kid_uuid. Yet no test passes a real child's uuid and checks that the page then shows that child.

The same blind spot sits in `textbookSettings(String kid, String... chosen)`. It seeds the books for `kid` through app/study and then opens `studyPage()`. It waits until the study page lists `chosen.length` books, clicks `setting_book` and launches the settings screen from `awaitStarted()`. With a single bound child the two coincide. With two children, though, the helper seeds one child and opens the other's page. The wait on the book count would then be judging the wrong child. The helper's own parameter is honoured only halfway.

The smallest fix that grows the suite's reach is to give `studyPage` a second form that takes the child's uuid. The existing no-argument form keeps its name and behaviour by passing the empty string on. `withoutChildrenTheStudyPageCloses`, `setsWordGoldAndShowsItAgain` and the others keep calling `studyPage()` and still get exactly `withString("kid_uuid", "")` after `cacheKids()`. The comment about running after the test's `bindChild` calls moves with the body into the new form, where it still applies.

I considered rewriting `anUnknownChildIsReported` to use the new overload with "gone". That would add a `cacheKids()` call the test does not make today, and could change how the page reaches its failure toast. So I leave that test as it stands.

For `textbookSettings` I switch the opening call to `studyPage(kid)`. The two tests that use it bind exactly one child. For them the named child is the same one the empty route picked before, and the awaited book count and the four offered first-grade books do not change. The helper's javadoc still says "a first-grade child", and that stays true for every caller, including the new one. I add a comment at the call saying the page is opened for the named child, so the child need not be bound first.

The first new case binds 小明 and then 小红 with the grade 二年级. It gives 小明 book1 and 小红 book2, and sets 小红's preview and review word gold to 7 and 3 through `app/study/money-update`. It then opens `studyPage(second)`. Under the empty route, the page would show 小明, who has no word gold set; by `setsWordGoldAndShowsItAgain` that shows as "5" in the dialog. It would also list 一年级语文（上）. With the named route the test expects "7" in `tv_everyday_word` and "3" in `tv_restudy_word`. It waits for 一年级英语（上） in `bookList` and asserts that 一年级语文（上） is absent, which `row` signals with null, as the other awaits rely on. Finally it clicks `setting_book` and checks that the started intent carries `kid_grade` "二年级". That shows the grade handed to the settings screen is the named child's, not the first child's grade.

The second new case works through `textbookSettings`. It binds 小明 as first grade with book1 and then 小红 as first grade, and asks the helper for 小红's settings with book2 chosen. In the grid, 一年级英语（上） must be selected and 一年级语文（上） not. If the helper still opened the first child's page, the selection would come out the other way round. The test also adds the math book and saves, then waits for "使用成功!". It reads back both children through GET app/study. 小红's answer holds book2 and no book1, and its list has two entries. 小明's answer still holds book1 and no book2. I cannot name the math book's uuid, so I check the list length instead, parsed with fastjson the way `removesATextbook` reads the list.

Edge cases worth noting: the empty string still means "no child named", so the two overloads never disagree for existing callers. Both new tests bind the named child second on purpose. That is the only arrangement in which a regression back to the empty route would be caught. The second test also guards the isolation between siblings: a save for one child must not rewrite the other's books.

The file's header comment describes how tests open screens. It does not yet say that the study page opens on the first bound child unless the route names one. I extend its last sentence so a reader of the helpers knows both paths exist. Nothing else in the file needs to move. The pocket money helpers and tests do not touch the study route, and no imports are needed. `assertNull`, `JSON`, `RecyclerView` and the rest are already imported.

@@ -5,7 +5,8 @@
  * parent app use. Each test then opens a screen and waits on its asynchronous loads before
  * asserting. Study data goes in through app/study and SERVER.reportStudy. Pocket money goes in
  * through earnGold, the gold switch and SERVER.askPocketMoney. cacheKids is called after binding
- * and before a screen is opened.
+ * and before a screen is opened. The study page opens on the first bound child unless its route
+ * names another in kid_uuid.
  */
 package cn.tellazo.user;
 
@@ -77,10 +78,18 @@
      * takes the first bound child, or closes when none is bound.
      */
     static StudyManagerActivity studyPage() {
+        return studyPage("");
+    }
+
+    /**
+     * Opens the study page by route for the child named in kid_uuid; the empty uuid names none,
+     * as studyPage() does.
+     */
+    static StudyManagerActivity studyPage(String kid) {
         // Must run after the test's bindChild calls and before the page opens;
         // withoutChildrenTheStudyPageCloses calls it with none bound.
         cacheKids();
-        return open(ARouter.getInstance().build("/user/StudyManagerActivity").withString("kid_uuid", ""));
+        return open(ARouter.getInstance().build("/user/StudyManagerActivity").withString("kid_uuid", kid));
     }
 
     /**
@@ -147,6 +156,26 @@
         // A kid_uuid the server does not know gives the failure toast.
         open(ARouter.getInstance().build("/user/StudyManagerActivity").withString("kid_uuid", "gone"));
         awaitToast("获取孩子信息失败");
+    }
+
+    @Test
+    public void opensTheChildNamedByTheRoute() {
+        signIn();
+        String first = bindChild("小明");
+        String second = bindChild("小红", "二年级");
+        call("POST", "app/study", "kid_uuid=" + first + "&uuid_arr[]=book1");
+        call("POST", "app/study", "kid_uuid=" + second + "&uuid_arr[]=book2");
+        call("POST", "app/study/money-update", "kid_uuid=" + second + "&preview_words=7&review_words=3");
+        // 小红 is bound second, so the page shows her only because the route names her.
+        StudyManagerActivity a = studyPage(second);
+        assertEquals("7", text(a, R.id.tv_everyday_word));
+        assertEquals("3", text(a, R.id.tv_restudy_word));
+        await(() -> row(list(a, R.id.bookList), R.id.bookName, "一年级英语（上）") != null);
+        // 小明's book is not mixed in.
+        assertNull(row(list(a, R.id.bookList), R.id.bookName, "一年级语文（上）"));
+        // The settings screen is given the named child's grade.
+        click(a, R.id.setting_book);
+        assertEquals("二年级", awaitStarted().getStringExtra("kid_grade"));
     }
 
     @Test
@@ -249,7 +278,8 @@
         // Repeats uuid_arr[] once per book: for book1 and book2 it gives
         // uuid_arr[]=book1&uuid_arr[]=book2.
         call("POST", "app/study", "kid_uuid=" + kid + "&uuid_arr[]=" + String.join("&uuid_arr[]=", chosen));
-        StudyManagerActivity a = studyPage();
+        // Opens the page for the named child, so the child need not be the first bound.
+        StudyManagerActivity a = studyPage(kid);
         // Waits until the study page shows every chosen book before opening the settings from it.
         await(() -> list(a, R.id.bookList).getAdapter().getItemCount() == chosen.length);
         click(a, R.id.setting_book);
@@ -283,6 +313,31 @@
         click(s, R.id.setting_book);
         awaitToast("请选择教材");
         assertFalse(s.isFinishing());
+    }
+
+    @Test
+    public void savesTextbooksForTheNamedChildOnly() {
+        signIn();
+        String first = bindChild("小明", "一年级");
+        call("POST", "app/study", "kid_uuid=" + first + "&uuid_arr[]=book1");
+        // 小红 is bound second, so her settings open only through her own uuid.
+        String second = bindChild("小红", "一年级");
+        SettingTextBookActivity s = textbookSettings(second, "book2");
+        RecyclerView books = list(s, R.id.book_list);
+        assertTrue(row(books, R.id.tv_book_name, "一年级英语（上）").isSelected());
+        assertFalse(row(books, R.id.tv_book_name, "一年级语文（上）").isSelected());
+        row(books, R.id.tv_book_name, "一年级数学（上）").performClick();
+        click(s, R.id.setting_book);
+        awaitToast("使用成功!");
+        // 小红 now holds the English and math books.
+        String saved = call("GET", "app/study", "kid_uuid=" + second);
+        assertTrue(saved.contains("book2"));
+        assertFalse(saved.contains("book1"));
+        assertEquals(2, JSON.parseObject(saved).getJSONArray("list").size());
+        // 小明's books are left as they were.
+        String untouched = call("GET", "app/study", "kid_uuid=" + first);
+        assertTrue(untouched.contains("book1"));
+        assertFalse(untouched.contains("book2"));
     }
 
     /** Held sideways, the textbook grid shows its first row only. */
